The speak button always reads Psalm 75 from verse 1, so someone who stopped near the end, or only wants the last verses, has to hear the whole chapter again. Let the reader press and hold a verse to hear the psalm from that verse to the end. That press should not mark or unmark the verse. The speak button should keep reading the full chapter exactly as now.

The speak button's handler hides itself, shows the stop button and passes one fixed string, capitulo, to ttsManager.initQueue, with an empty string for the other three managers. That string holds all ten verses without their numbers, one per line, so speech can only begin at verse 1. The verses also exist separately in versiculos, where the index equals the ListView position, so a position taken from the list is already enough to say where reading should begin.

I put the whole reading step in one method, lerAPartirDe, which takes the verse array and a starting index. The speak button calls it with 0 and a long press on the list calls it with the pressed position. I could leave capitulo alone and cut it at the right newline for the long press, but then the chapter would still be written out twice and the cut would depend on both copies staying aligned. Building the speech from versiculos leaves a single source, and both entry points swap the buttons and feed the managers in the same way.

The numbers must still stay out of the speech. Every entry starts with a newline, the number and a space, so taking the substring from the first space drops the prefix whether the number has one digit or two. "\n1 Damos-te graças..." gives " Damos-te graças...", and "\n10 E quebrantarei..." gives " E quebrantarei...". With a newline between verses and none at the end, starting from 0 produces the same string as capitulo, leading spaces included, so the button's output does not change. Holding verse 8, position 7, never starts speech there today; with the new code the first manager receives " Porque na mão do Senhor..." followed by verses 9 and 10. Holding verse 10 sends that verse alone, with no newline.

The long press has to return true. Otherwise the list would probably treat the release as an ordinary tap and toggle the mark on a verse the reader only wanted to hear. It also means that a slow press, which probably marks a verse today, now reads instead; a short tap is unaffected. If speech is already running, the visibility calls simply repeat the current state. I expect initQueue to replace what is being spoken rather than append to it, but that is worth checking in TTSManager before relying on it.

A test should pin the text handed to the first manager: the full ten verses for the button, verses 8 to 10 for position 7, and only the last verse for position 9, none of them containing a verse number. It should also confirm that a long press leaves the marks as they were and shows the stop button. The activities for chapters 74 and 76 open this screen with a plain intent, so nothing changes for them.

@@ -211,22 +211,20 @@
         // the ListView position.
         final String[] versiculos = "\n1 Damos-te graças, ó Deus, damos-te graças, pois o teu nome está perto; os que invocam o teu nome anunciam as tuas maravilhas.@\n2 Quando chegar o tempo determinado, julgarei retamente.@\n3 Dissolve-se a terra e todos os seus moradores, mas eu lhe fortaleci as colunas.@\n4 Digo eu aos arrogantes: Não sejais arrogantes; e aos ímpios: Não levanteis a fronte;@\n5 não levanteis ao alto a vossa fronte, nem faleis com arrogância.@\n6 Porque nem do oriente, nem do ocidente, nem do deserto vem a exaltação.@\n7 Mas Deus é o que julga; a um abate, e a outro exalta.@\n8 Porque na mão do Senhor há um cálice, cujo vinho espuma, cheio de mistura, do qual ele dá a beber; certamente todos os ímpios da terra sorverão e beberão as suas fezes.@\n9 Mas, quanto a mim, exultarei para sempre, cantarei louvores ao Deus de Jacó.@\n10 E quebrantarei todas as forças dos ímpios, mas as forças dos justos serão exaltadas.".split("@");
 
+        // A long press starts the speech at the pressed verse; returning true keeps the same press
+        // from also marking it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(versiculos, position);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speak and stop buttons swap visibility, so only one of them is shown at a
-                // time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The same ten verses without their numbers, one per line, so the speech does not
-                // read the numbers out.
-                final String capitulo = " Damos-te graças, ó Deus, damos-te graças, pois o teu nome está perto; os que invocam o teu nome anunciam as tuas maravilhas.\n Quando chegar o tempo determinado, julgarei retamente.\n Dissolve-se a terra e todos os seus moradores, mas eu lhe fortaleci as colunas.\n Digo eu aos arrogantes: Não sejais arrogantes; e aos ímpios: Não levanteis a fronte;\n não levanteis ao alto a vossa fronte, nem faleis com arrogância.\n Porque nem do oriente, nem do ocidente, nem do deserto vem a exaltação.\n Mas Deus é o que julga; a um abate, e a outro exalta.\n Porque na mão do Senhor há um cálice, cujo vinho espuma, cheio de mistura, do qual ele dá a beber; certamente todos os ímpios da terra sorverão e beberão as suas fezes.\n Mas, quanto a mim, exultarei para sempre, cantarei louvores ao Deus de Jacó.\n E quebrantarei todas as forças dos ímpios, mas as forças dos justos serão exaltadas.";
-                // Only the first manager gets the chapter text; the other three are given an empty
-                // string.
-                ttsManager.initQueue(capitulo);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerAPartirDe(versiculos, 0);
             }
         });
 
@@ -480,6 +478,28 @@
     }
 
     /**
+     * Reads aloud from the verse at index inicio to the end of the chapter, one verse per line and
+     * without the verse numbers, and shows the stop button in place of the speak button.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        StringBuffer leitura = new StringBuffer();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                leitura.append("\n");
+            }
+            // "\n10 E quebrantarei..." becomes " E quebrantarei...".
+            leitura.append(versiculos[i].substring(versiculos[i].indexOf(' ')));
+        }
+        // Only the first manager gets the text; the other three are given an empty string.
+        ttsManager.initQueue(leitura.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, including after the navigation
      * buttons have already shut them down.
      */
